The equalizer tests move a band by just one step from the middle. Nothing checks what happens at the ends of the device's level range. A slip in how the screen maps bar position to millibels would pass unnoticed. That includes an off-by-one at either end, or a limit taken from the wrong side of the range. A band pushed past an end could also be stored as a value the device never reported.

I want a test that pushes band 0 all the way down and then all the way up. It should check that the bar, the live equalizer and the saved preference all stop at the device's limits. The other bands should stay where they were.

Before each test, `open` gives the player's equalizer a level range of -1500..1500 millibels through `device`, then opens the settings screen. The first test finds band 0's SeekBar through the parent of its "60 Hz" label. It checks that the bar starts at progress 1500, presses the right arrow once and expects 150 mB in both `LoadEqualizer.getBandLevel((short) 0)` and `prefEqualizerBand0`. That checks a single point of the mapping: progress 1650 gives 150 mB. The offset is confirmed, but the extremes are not.

The ends are where mapping code usually goes wrong. The screen probably sets the bar's max from the range's width and subtracts the lower limit to get millibels. That subtraction is easy to get subtly wrong. Examples are using the upper limit as the offset, sizing the bar to half the range, or letting the stored preference drift from what was sent to the equalizer. A one-step move from the centre exercises none of these. Moving to both ends does.

I can drive the bar the same way the first test already does, with `onKeyDown` and a DPAD key. The first test's own comment says one press moves the bar by max / 20 = 150. From the starting 1500, ten left presses reach 0, and an eleventh has nowhere to go. I will press eleven times so the test also proves that the clamp at the end holds. The bar should read 0, and both the equalizer and `prefEqualizerBand0` should read -1500.

Twenty-one right presses from 0 add 3150, which is more than the bar holds, so it should stop at 3000. That is 1500 mB in the equalizer and in the prefs. Twenty presses would land exactly on 3000. The extra one again shows that pressing against the end does no harm. These two walks are the core of the new case. I also check that `prefEqualizerBandUserSave` is set, as the first test does after its single press. That keeps the new case consistent with what a band move is known to do.

Moving band 0 should leave the other four bands alone. The test starts from a freshly reset equalizer, and band 0's flat start at 0 mB suggests the others start flat too. So I assert that bands 1 to `HZ.length - 1` still read 0 from `LoadEqualizer.getBandLevel`. If the screen wrote the wrong index while clamping, this catches it. The check uses `HZ.length` instead of a literal 5, so it follows the band table the device is given.

The number 1500 now appears as the device limit in `device` and as the expected value in the new case. A named constant keeps the two tied together. I will add `LIMIT` next to `HZ` and have `device` write `-LIMIT` and `LIMIT`. The new test's expectations then read as -LIMIT, LIMIT and 2 * LIMIT for the full bar. I will leave the first test's literal 1500, 150 and Rock values as they are. Those comments spell out the arithmetic from the literal numbers, and rewriting them would add churn without adding checking.

Two small helpers avoid repeating the same lines. `band0()` returns band 0's bar by the label lookup the first test now does inline. `press(bar, keyCode, times)` sends a key-down the given number of times. The first test switches to both helpers. It still finds the same bar, still presses right exactly once and keeps every assertion it had, so nothing is loosened. I considered a general `band(i)` that looks up any label built from `HZ`. But only the "60 Hz" label format is confirmed by the existing lookup, and the higher bands may well be shown as kHz. Guessing that text would make the test fragile for no gain, so band 0 is enough.

`AbsSeekBar.onKeyDown` clamps through its own progress setter and simply returns false when the value cannot move. The extra presses at each end therefore cause no exception, no listener call and no write. If the screen's listener instead reacted to key events directly, an extra press might write something out of range. That is exactly what the final assertions would catch.

I will not idle between presses. The first test reads `LoadEqualizer` and the prefs right after `onKeyDown` with no idle, so the listener evidently applies the level synchronously. The new case relies on the same behaviour.

The new test goes last in the class. The header comment refers to "the second test" for the DialogEqualizer path, and adding the new case at the end keeps that reference right. I will add a sentence to the header saying that the third test pushes band 0 to both ends of the level range. The class Javadoc stays as it is, since it already describes the screen over the equalizer in general terms.

`playMain` is used elsewhere as a shared way to get a playing Main. I leave its signature and body alone. `device` keeps its static signature and writes the same values as before, now through the constant. No import is needed, because `KeyEvent`, `SeekBar` and `View` are already imported.

Taken together, the suite still checks the single-step move and the presets exactly as before. It now also pins down both ends of the bar: progress 0 gives -1500 mB and progress 3000 gives 1500 mB, in both the live equalizer and the saved preference, with the other bands left flat.

@@ -5,7 +5,8 @@
  * main player service reports playing. open then gives the player's equalizer a device's level
  * range and band frequencies. It long-presses Main's equalizer button to reach
  * PreferencesEqualizer. A plain tap on that button opens DialogEqualizer instead, which the second
- * test uses.
+ * test uses. The third test pushes band 0 to both ends of the level range and checks that the bar,
+ * the equalizer and the prefs stop at the device's limits.
  */
 package com.cysavik.player;
 
@@ -40,6 +41,11 @@
      * the unit the Equalizer API uses for centre frequencies.
      */
     static final int[] HZ = {60, 230, 910, 3600, 14000};
+    /**
+     * This is the device's band limit in millibels, on both sides of flat. device() reports the
+     * range as -LIMIT..LIMIT, so the screen's bar runs from 0 to 2 * LIMIT.
+     */
+    static final int LIMIT = 1500;
     final Host host = new Host();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
     Main main;
@@ -82,7 +88,7 @@
     /** What a device's equalizer reports: levels -15..15 dB, bands at 60 Hz .. 14 kHz. */
     static void device(Equalizer eq) {
         // Equalizer levels are in millibels, so -1500..1500 means -15..15 dB.
-        eq.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{-1500, 1500});
+        eq.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{(short) -LIMIT, (short) LIMIT});
         // Frequencies are written in milliHz, so band 0's 60 Hz is written as 60000.
         for (int i = 0; i < HZ.length; i++) eq.setParameter(new int[]{Equalizer.PARAM_CENTER_FREQ, i}, new int[]{HZ[i] * 1000});
     }
@@ -96,16 +102,29 @@
         host.idle(100);
     }
 
+    /** Band 0's bar, found through the parent of its "60 Hz" label. */
+    SeekBar band0() {
+        return MainPlayerTest.find((View) NetUi.find(screen, "60 Hz").getParent(), SeekBar.class);
+    }
+
+    /**
+     * Presses a key on a bar the given number of times, as a user holding the arrow would. A press
+     * at an end of the bar has nowhere to move it.
+     */
+    void press(SeekBar bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** A band moved and a preset picked on the screen reach the equalizer and the prefs. */
     @Test
     public void bandAndPresetReachTheEqualizer() throws Exception {
-        SeekBar band = MainPlayerTest.find((View) NetUi.find(screen, "60 Hz").getParent(), SeekBar.class);
+        SeekBar band = band0();
         // The bar starts at 0 for -15 dB, so a flat band at 0 mB sits at progress 1500, the middle
         // of 0..3000.
         assertEquals(1500, band.getProgress());
         // One right-arrow press moves the bar by the default key step, max / 20 = 3000 / 20 = 150,
         // so band 0 goes from 0 to 150 mB.
-        band.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(band, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertEquals(150, LoadEqualizer.getBandLevel((short) 0));
         assertEquals(150, prefs.getInt("prefEqualizerBand0", 0));
         assertTrue(prefs.getBoolean("prefEqualizerBandUserSave", false));
@@ -166,4 +185,26 @@
         assertEquals(450, LoadEqualizer.getBandLevel((short) 0));
         assertEquals(-1125, prefs.getInt("prefEqualizerBand2", 0));
     }
+
+    /** A band pushed against either end of the bar stops at the device's limit, in the equalizer and the prefs. */
+    @Test
+    public void bandStopsAtTheDeviceRange() throws Exception {
+        SeekBar band = band0();
+        assertEquals(LIMIT, band.getProgress());
+        // Ten left presses of 150 take the bar from 1500 to 0, which is -1500 mB. The eleventh press
+        // has nowhere to go.
+        press(band, KeyEvent.KEYCODE_DPAD_LEFT, 11);
+        assertEquals(0, band.getProgress());
+        assertEquals(-LIMIT, LoadEqualizer.getBandLevel((short) 0));
+        assertEquals(-LIMIT, prefs.getInt("prefEqualizerBand0", 0));
+        // Twenty-one right presses add 3150, more than the bar holds, so it stops at 3000, which is
+        // 1500 mB.
+        press(band, KeyEvent.KEYCODE_DPAD_RIGHT, 21);
+        assertEquals(2 * LIMIT, band.getProgress());
+        assertEquals(LIMIT, LoadEqualizer.getBandLevel((short) 0));
+        assertEquals(LIMIT, prefs.getInt("prefEqualizerBand0", 0));
+        assertTrue(prefs.getBoolean("prefEqualizerBandUserSave", false));
+        // Only band 0 moved. The others are still flat.
+        for (short i = 1; i < HZ.length; i++) assertEquals(0, LoadEqualizer.getBandLevel(i));
+    }
 }
